Each screen loads a property resource when it is created, but the base class gives screens no way to read the parsed values, so the settings are of no use to them. Screens should be able to fetch a value by key as text or as a whole number. A missing number should give a default chosen by the caller. A malformed one should do the same and also be reported like other screen failures.

The base class does the work of finding a property table for a resource path and then keeps the result to itself. The field is declared private, and loadProperties returns void, filling that field either from propertyCache or with a new table. A subclass can therefore trigger a load but cannot ask what was loaded. The gap is on the reading side, and this class has to close it because it owns the field.

The quickest fix would be to make the field protected, but I don't want that. The cache lookup in loadProperties hands the same Hashtable to every screen with the same path, so a subclass that put or removed an entry would change it for the others. It would also leave each subclass casting from a raw Hashtable. Two protected final readers avoid both problems: one returns the text, and the other builds on it to return an int. I am giving them names that mention the screen, since a plain getProperty could clash with a method some subclass already declares; that is a precaution, not something I know to be the case.

For text, a key that is not in the table gives null, which is what Hashtable.get already returns, so a screen can tell an absent setting from an empty one. For numbers there is no such marker, so the caller passes a fallback. An absent key is a normal situation and returns the fallback quietly. A value that is present but does not parse is a mistake in the resource, and silently hiding it would make it hard to find. The activation code already passes its failures to ScreenManager.callback.handleError with the screen, so I follow that route and then return the fallback so the screen can carry on. The header comment lists which failures go to the callback, so it has to mention this one too.

Take a table holding speed as "12" and delay as "12px". Today a subclass can reach neither entry. With the new readers, asking for speed as a number with fallback 5 gives 12, and asking for delay with fallback 5 reports a NumberFormatException and gives 5. Asking for delay as text gives "12px" with no report. An empty string also counts as malformed, because Integer.parseInt rejects it, and so does a hexadecimal form such as "0x10", since the reader accepts decimal only.

A test should pin down the absent key for both readers, a valid negative number such as "-3", and the malformed case, checking that the callback is told exactly once and receives the same screen. It should also check that an absent number produces no report, because that is the line between an optional setting and a broken one. Loading and caching keep their present behaviour, so existing screens notice nothing until they call the new readers.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens. Each instance loads a colon-separated property resource named by the
- * static resourcePath, and the parsed table is cached per path. Failures in start, activation and
- * loading go to ScreenManager.callback. The constructor reads resourcePath, so callers must set it
+ * static resourcePath, and the parsed table is cached per path. Failures in start, activation,
+ * loading and numeric property reads go to ScreenManager.callback. The constructor reads
+ * resourcePath, so callers must set it
  * just before creating a subclass, as ScreenSpec.createScreen does.
  */
 package game13;
@@ -16,6 +17,7 @@
 {
 
     public static MIDlet midlet;
+    // Shared through the cache by all screens with the same path, so subclasses only get to read it.
     private Hashtable properties;
     private static Hashtable propertyCache;
     private boolean activated;
@@ -76,6 +78,34 @@
     }
 
     protected abstract void setActive(boolean flag);
+
+    /**
+     * Returns the loaded value for the key as text, or null when the key is not defined.
+     */
+    protected final String getScreenProperty(String key)
+    {
+        return (String) properties.get(key);
+    }
+
+    /**
+     * Returns the loaded value for the key as a decimal int, or the fallback when the key is not
+     * defined. A value that is not a number is reported to the callback and also gives the fallback.
+     */
+    protected final int getScreenPropertyInt(String key, int fallback)
+    {
+        String value = getScreenProperty(key);
+        if (value == null)
+            return fallback;
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            ScreenManager.callback.handleError(e, this);
+            return fallback;
+        }
+    }
 
     public final void loadProperties(String resourcePath)
     {
